The adapter accepts an OnTitleClickListener through its setter, but nothing ever calls it. Tapping a member's name does nothing, even when a screen has registered a title listener. That contract is misleading, and a screen cannot react to name taps the way it can to face taps.

Tapping a name should call the title listener with the name view and the row's current position. This should work even if the listener is set after the rows are already on screen. When no title listener is set, the names should stay plain and not clickable. Face taps must behave exactly as they do today.

Right now the adapter keeps two listeners but uses only one of them. In onBindViewHolder, when mOnItemClickListener is non-null, a click handler goes on holder.iv_image. That handler reports the position captured at bind time. mOnTitleClickListener is written by setOnTitleClickListener and then never read. holder.tv_name gets its text and nothing else. The header comment is honest about this: it says the title listener "can be stored through its own setter". So the gap is real. The interface promises onTitleClick(View, int) and no code path can ever call it.

The obvious fix is to copy the face-tap block onto tv_name. I don't want to copy it blindly, though. The existing comment points out two weaknesses of that pattern. First, the handler is attached only if the listener exists at bind time. Second, it reports the position frozen at bind time. For the new title wiring I can avoid both without touching the face behaviour that MyPersonalFragment relies on. That fragment builds the adapter and sets only an OnItemClickListener, so its results must stay the same.

For the timing problem, I'll have setOnTitleClickListener call notifyDataSetChanged() after storing the listener. Rows that are already bound then get rebound and pick up, or drop, the title handler. I considered doing the same in setOnItemClickListener. That would change how the face path works today, and the task is only about titles, so I leave it alone. The list is capped at five rows by getItemCount, so a full rebind on a setter call costs almost nothing.

For the position problem, the title handler will read holder.getAdapterPosition() when the tap happens instead of closing over the bind-time position. If the holder is no longer tied to an adapter position, that call returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report -1. I also re-check mOnTitleClickListener inside onClick. A handler attached earlier could otherwise fire after the listener was cleared and before the rebind runs.

The else branch matters because rows are recycled. If a listener is set, rows are bound, and the listener is later set to null, a recycled tv_name would still carry the old handler. So when mOnTitleClickListener is null I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes a view clickable as a side effect, so the explicit setClickable(false) has to come second. That returns the name to a plain, non-tappable TextView, as it is today.

Two examples. Take a list of 8 members with a title listener set before the adapter is attached. getItemCount still returns 5. Tapping the name in row 2 now calls onTitleClick(nameView, 2), where before nothing happened at all. Now take MyPersonalFragment's case: only the item listener is set and the title listener stays null. A face tap in row 0 still calls onItemClick(faceView, 0) through the same captured-position handler. Each name gets a null handler and clickable false, so a name tap does nothing, just as before.

Besides the bind logic, a few other pieces need updating. The header comment has to say that name taps now go to the title listener, or it becomes false. The interface should gain a short doc comment saying which view is passed and what the position means, because that is the contract a caller codes against. The existing comment above the face block stays accurate, since that block doesn't change, so I leave it. I'll put a separate comment on the title block explaining why it behaves differently.

A test should pin down four things. With a title listener set, a click on tv_name delivers the holder's adapter position and the TextView itself. With no title listener, tv_name is not clickable after bind. Setting the listener after binding still makes the names respond. The face click path produces the same callbacks whether or not a title listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first five members, each as a name and a face image loaded through the
  * Universal Image Loader singleton, in rows inflated from the parent's context. Taps on a face go
- * to OnItemClickListener, and an OnTitleClickListener can be stored through its own setter.
+ * to OnItemClickListener, and taps on a name go to OnTitleClickListener when one is set; without
+ * it the names are not clickable.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -33,6 +34,8 @@
 
   public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
     this.mOnTitleClickListener = onTitleClickListener;
+    // Rebind so rows already on screen gain or drop the name handler at once.
+    notifyDataSetChanged();
   }
 
   public GalleryPerAdapter(Fragment fragment,List<MemberDto> data) {
@@ -58,6 +61,21 @@
           mOnItemClickListener.onItemClick(holder.iv_image, position);
         }
       });
+    }
+    // The name handler is set or cleared on every bind, so a recycled row never keeps one from an
+    // earlier listener, and the position is read at tap time rather than captured here.
+    if (mOnTitleClickListener != null) {
+      holder.tv_name.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION && mOnTitleClickListener != null) {
+            mOnTitleClickListener.onTitleClick(holder.tv_name, adapterPosition);
+          }
+        }
+      });
+    } else {
+      holder.tv_name.setOnClickListener(null);
+      holder.tv_name.setClickable(false);
     }
   }
 
@@ -88,6 +106,10 @@
     void onItemClick(View view, int position);
   }
 
+  /**
+   * Called when a member's name is tapped. view is the name TextView and position is the row's
+   * adapter position at the moment of the tap.
+   */
   public interface OnTitleClickListener {
     void onTitleClick(View view, int position);
   }
